On the payment result screen, tapping the button that opens the index page gives no sign that anything is happening, and if opening fails the user is told nothing. The button also stays tappable, so impatient taps start the same work again. Show that opening is in progress, accept one attempt at a time, and tell the user on failure so they can try again.

The btnOperation2 branch starts an Rx chain and leaves the button exactly as it was. On a value, the screen sets RESULT_OK and finishes. On an error, the only handler is Throwable::printStackTrace, so the failure reaches the log and never the person who tapped. Nothing in the branch stops a second tap either, and each tap builds and subscribes a fresh chain. Someone who has just paid can easily read that silence as a dead button.

I want three things: a visible busy state, one attempt at a time, and a message when the attempt fails. The button itself is the natural place for the busy state, so I disable it and change its text to 正在打开… before subscribing. For the failure I use a short Toast. Writing the error into the button label would be the obvious alternative, but that label then has to be cleaned up on the next attempt, and it would hide what the button does. The stack trace is still printed, since it remains useful while debugging. The work moves into a small private method, because the branch would otherwise grow well past a simple dispatch.

The reset is the delicate part. Restoring the button only in the error callback would miss a chain that completes without a value, and one that autoDisposable cuts off through the lifecycle while the screen still exists. Either would leave a disabled button behind. I therefore put the reset in doFinally, which covers completion, error and disposal. It sits after observeOn, so completion and error reach it on the main thread, and disposal driven by the lifecycle should probably arrive there too. The label is read from the button at the moment of the tap, so whatever text it carries comes back and no copy of it has to be kept in code.

Take a button labelled "Open" and a chain that fails. Today the label stays "Open", a stack trace is printed, and the user sees no reaction from this handler. With the new method the label reads 正在打开… and the button is disabled during the attempt; then the Toast says 打开失败，请重试, and "Open" is back and tappable. If the same button is tapped twice while the first attempt is pending, today there are two subscriptions; afterwards the second tap lands on a disabled button and there is only one.

Success keeps its outcome: RESULT_OK is set and the screen finishes. A test should pin down that the button is disabled between the tap and the result, that an error and an empty completion both restore label and enabled state, that only the error shows the message, and that a retry after failure subscribes again. Two things still need checking in the helper: whether it already shows its own error message, which would make the Toast a duplicate, and whether it can stay pending forever, because then the button would stay disabled until the lifecycle disposes the chain.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -362,6 +363,34 @@
     }
 
     /**
+     * Opens the index page from btnOperation2. The button is disabled and shows a progress label
+     * while the request runs, so only one attempt is active at a time. On success the screen
+     * finishes with RESULT_OK; on error a short message is shown and the screen stays open.
+     */
+    private void openIndexPage() {
+        final CharSequence label = btnOperation2.getText();
+        btnOperation2.setEnabled(false);
+        btnOperation2.setText("正在打开…");
+        // The result arrives on the main thread, and the subscription is tied to this screen's
+        // lifecycle. doFinally also covers an empty completion and a disposal, so the button
+        // never stays disabled once the request has ended.
+        WeiZhiHelper.rxToWeizhiIndexPage(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    btnOperation2.setText(label);
+                    btnOperation2.setEnabled(true);
+                })
+                .as(HttpApiService.autoDisposable(getLifecycle()))
+                .subscribe(b -> {
+                    setResult(RESULT_OK);
+                    finish();
+                }, e -> {
+                    e.printStackTrace();
+                    Toast.makeText(this, "打开失败，请重试", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
      * ButterKnife binds five buttons to this handler, which dispatches on the view id. Each branch
      * reads type or buyType as set in initView.
      */
@@ -376,17 +405,7 @@
                 new PaySuccessViewDetailDialog().show(this);
                 break;
             case R.id.btnOperation2:
-                // The result arrives on the main thread, and the subscription is tied to this
-                // screen's lifecycle through HttpApiService.autoDisposable. On success the screen
-                // finishes with RESULT_OK; on error the stack trace is printed and the screen
-                // stays open.
-                WeiZhiHelper.rxToWeizhiIndexPage(this)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(HttpApiService.autoDisposable(getLifecycle()))
-                        .subscribe(b -> {
-                            setResult(RESULT_OK);
-                            finish();
-                        }, Throwable::printStackTrace);
+                openIndexPage();
                 break;
             // Mirrors the label switch in initView. Back-home opens MainActivity.backHome with 0
             // and 0, re-login logs out directly, and any other flow code closes with RESULT_OK.
